Two failures in the test server helper are hard to read. When the shipped config folder can't be found, setup dies with a bare NullPointerException. When a request gets no complete answer, the only message is "Read timed out". Both should say what went wrong.

The constructor copies every file from `new File("src/main/assets/config").listFiles()` into the temporary config folder. `listFiles` returns null when that path is not a readable directory. That happens when the tests run from a working directory other than the project root. The for-each loop then throws a NullPointerException with no path in it, so the reader has to work out that the relative path was the cause. I want an IOException instead, naming the absolute path that was tried. The constructor already declares IOException, so every `new ServerFixture()` in the tests keeps compiling. For example, a run from a subfolder gives "No shipped config folder at /work/sub/src/main/assets/config" instead of a NullPointerException from the loop.

The second weak spot is `send(int, String)`. It reads byte by byte until the server closes the connection, with a 10-second socket timeout. If the server never closes, the read throws a SocketTimeoutException whose message is only "Read timed out". That says nothing about which request stalled, on which port, or whether part of an answer had arrived. A half-written response and a silent server look the same. I catch the timeout around the read loop and throw a new SocketTimeoutException with the port, the request's first line, and the bytes received so far. The original exception is attached with `initCause`.

I keep the exception type rather than wrapping it in a plain IOException, so anything that expects a timeout still sees one. Successful reads do not change. The ServerTest case that expects an empty string from an oversized request still gets "" when the server closes. For a GET of /index.html on port 41234 that gets no reply, the message becomes "No end of answer from port 41234 within 10 seconds for GET /index.html HTTP/1.1; received 0 bytes: ". If the server sent only "HTTP/1.1 200 OK\r\n" and hung, the count and that text appear in the message.

The first line is taken with `split("\r\n", 2)[0]`, which also works for a request without CRLF. The new catch needs an import of java.net.SocketTimeoutException. The comment on the read loop should say what the timeout now reports.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -37,7 +38,13 @@
 		config = new File(dir, "config");
 		www.mkdirs();
 		config.mkdirs();
-		for (File f : new File("src/main/assets/config").listFiles())
+		File shipped = new File("src/main/assets/config");
+		File[] files = shipped.listFiles();
+		// listFiles gives null when the folder is missing, as when the tests run from another
+		// working directory.
+		if (files == null)
+			throw new IOException("No shipped config folder at " + shipped.getAbsolutePath());
+		for (File f : files)
 			Files.copy(f.toPath(), new File(config, f.getName()).toPath());
 		set("log.properties", "log_path", new File(dir, "log").getPath());
 		set("phone.properties", "manager.port", String.valueOf(freePort()));
@@ -100,9 +107,17 @@
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			InputStream in = s.getInputStream();
 			// Reads until the server closes the connection; if it stays open, read throws once the
-			// 10-second timeout passes.
-			for (int c = in.read(); c != -1; c = in.read())
-				answer.write(c);
+			// 10-second timeout passes, naming the port, the request and what arrived so far.
+			try {
+				for (int c = in.read(); c != -1; c = in.read())
+					answer.write(c);
+			} catch (SocketTimeoutException e) {
+				SocketTimeoutException t = new SocketTimeoutException("No end of answer from port " + port
+						+ " within 10 seconds for " + request.split("\r\n", 2)[0] + "; received "
+						+ answer.size() + " bytes: " + answer);
+				t.initCause(e);
+				throw t;
+			}
 			return answer.toString();
 		}
 	}
